The day wheel always hides the days of the current month that have already passed, because it lists them starting from today. Some screens need to pick an earlier date in the current month, such as when editing an existing entry or filtering a history, and they cannot do that today. Add an option to list the whole current month. It should stay off by default so existing screens keep their present behaviour.

When the shown year and month equal those of server time plus 20 minutes, populateDays builds the list from temp_day up to maxDay. Every other month gets 1 to maxDay. The comment on that branch says the current month must not offer days before today. That is a fixed policy with no way around it. The public setData is overridden to throw UnsupportedOperationException, so a caller cannot supply its own list either. A screen that needs a past date in this month has no way to get one from this widget.

I want a boolean switch on the picker that is false by default. I will add it to the condition that selects the restricted branch, as !pastDaysEnabled && year == temp_year && month == temp_month. When the switch is off, the condition reduces to the existing one, so existing screens behave exactly as now. When it is on, the current month falls through to the else loop like any other month. I considered a configurable minimum day or a minimum date. But the only rule the code applies is "from today", and a plain on/off matches that rule without adding a second way of working out the start day.

The setter has to rebuild the list, so it calls populateDays, just as setYear and setMonth do. Unlike them, it then also calls selectDay. Switching the option changes where the current month's list starts, so the index of the remembered selectedDay shifts. Without a fresh selection the wheel would probably keep its old position and show a different day. Take a 31-day month where now plus 20 minutes is the 14th and selectedDay is 20. With the option off, the list is 14 to 31 and 20 sits at index 6. With it on, the list is 1 to 31 and selectDay moves the wheel to index 19, which is still the 20th. For any month other than the current one, both settings give the same 1 to maxDay list, for example 1 to 29 for February of a leap year.

Turning the option back off is the edge case. If selectedDay is now 5 in that same month, it is not in the list 14 to 31. indexOf then gives -1, and selectDay passes that on as it always has. I leave that unchanged, because the constructor and setSelectedDay already behave this way. The comment above the branch will mention that the option lifts the restriction, so it stays accurate. I will also add a getter so screens can read the current setting back.

A test should cover both settings. With the option off and the current month shown, the data should start at today's day. With it on, the data should start at 1 and end at getActualMaximum for that month. For a month other than the current one, the lists should be identical either way. After the setter is called, getCurrentDay should still return the previously selected day whenever that day is in the new list.

@@ -30,6 +30,9 @@
     private int selectedDay;
 
     private Calendar calendar = Calendar.getInstance();
+
+    // Whether days already past in the current month are listed
+    private boolean pastDaysEnabled = false;
 
     public MyWheelDayPicker(Context context) {
         this(context, null);
@@ -68,9 +71,9 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<Integer> tempDays = new ArrayList<>();
         // If now plus 20 minutes is the 14th of a 31-day month and that month is shown, the wheel
-        // lists 14 to 31; any other month lists 1 to maxDay, such as 1 to 29 for February of a
-        // leap year.
-        if (year == temp_year && month == temp_month) {  //当月不可以选择小于当前日期的日期
+        // lists 14 to 31 unless past days are enabled; any other month lists 1 to maxDay, such as
+        // 1 to 29 for February of a leap year.
+        if (!pastDaysEnabled && year == temp_year && month == temp_month) {  //当月不可以选择小于当前日期的日期
             for (int i = temp_day; i <= maxDay; i++) {
                 tempDays.add(i);
             }
@@ -80,6 +83,21 @@
             }
         }
         super.setData(tempDays);
+    }
+
+    public boolean isPastDaysEnabled()
+    {
+        return pastDaysEnabled;
+    }
+
+    /**
+     * Lets the current month list its days from 1 instead of from today. Off by default.
+     */
+    public void setPastDaysEnabled(boolean pastDaysEnabled)
+    {
+        this.pastDaysEnabled = pastDaysEnabled;
+        populateDays();
+        selectDay();
     }
 
     private void selectDay()
